The outcome of loading the X5 web kernel at start-up is only written to the log, so no other part of the app can learn it. A screen that hosts web content cannot tell whether the kernel loaded, failed to load, or is still being prepared. Let screens find out the outcome, whether they ask before or after start-up has settled it. Each request should be answered once, on the main thread, and a screen that closes early must be able to withdraw its request. Start-up itself and the existing log line stay as they are.

The X5 pre-init callback is the only place where the app hears how the kernel load went. In `onViewInitFinished` the boolean `arg0` is true when the kernel loaded, as the comment beside it says, and the single thing done with it is a `Log.e` call under the tag `print`. Once that method returns, the value is gone. Nothing in the class holds it, so a web screen has no way to ask for it later.

The need comes from timing as much as from the lost value. The result arrives through a callback, so a screen may open before it is known or long after. Two answers would therefore be wrong if they looked alike: "the kernel did not load" and "nobody has said yet". Whatever I keep has to separate these, which is why I store `x5Loaded` as a `Boolean` that stays null until the callback reports, and not as a primitive that starts out false.

A plain getter is the smallest thing I could add, but it serves only the late screen. An early one would have to poll, or treat null as failure. A listener covers both cases with one contract: `addX5InitListener` puts the listener in a waiting list and asks for delivery, and delivery does nothing while `x5Loaded` is null. The same delivery runs when the callback reports, so an early listener is served then and a late one is served right after it registers.

Take a load that fails, with `arg0` false. Today the log shows 加载内核是否成功:false and that is the end of it. With the new lines the log text is identical, `x5Loaded` becomes false, and every waiting `X5InitListener` receives `onX5InitFinished(false)`. With `arg0` true they receive true. If a screen registers a minute after a successful load, today it has nothing to consult; now its listener joins an otherwise empty list, the posted delivery finds `x5Loaded` set to true, and it is called with true.

I don't want to lean on which thread the SDK uses for its callback, since that is not stated here. Delivery therefore always goes through a `Handler` on the main looper. That has a second benefit: a listener is never called from inside `addX5InitListener`, so a screen registering in the middle of its own set-up on the main thread does not get a re-entrant call before the rest of that set-up has run. The cost is one posted runnable per registration, which does nothing if the result is still unknown.

Because registration and the SDK callback may come from different threads, the list and the flag need one lock, and I use the list itself. The ordering then works out without a separate check at registration. Either the flag is set before the delivery posted by the registration runs, and that delivery serves the listener, or it is set afterwards, and the delivery posted by the callback does. Both posts happen after the corresponding state is written, so no listener falls between them.

The listeners are copied and the list cleared under the lock, and the calls are made outside it. Clearing first is what makes each registration a single call, even if the SDK were to report twice; a second report would only update the value handed to later registrations. Calling outside the lock means a listener can register or withdraw another one without holding up other threads, and a listener that registers itself again waits for the next delivery and does not extend the current loop.

Withdrawal matters because the application object lives as long as the process. A screen that registers and then closes before the kernel settles would stay reachable through the waiting list. `removeX5InitListener` releases it, and since delivery reads the list only when it runs, removing on the main thread before that moment also prevents the call. The one gap is a listener removed by another listener during the same round, which is already in the copy and still gets called; I accept that.

If the SDK never calls `onViewInitFinished`, listeners never hear anything. I don't add a timeout, because any length would be a guess, so a web screen should show something sensible while it waits. The comment above the callback says the result is only logged, which stops being true, so it has to change with the behaviour. The end of core init stays ignored, as that comment already says.

A test should pin down four things: a listener added before the report is called once with the reported value; one added after it is also called once, and not synchronously; a second report does not call the first listener again; and a removed listener is not called. Running the main looper by hand in the test makes the posted step explicit. The `true` and `false` cases are both worth covering, because confusing false with "not known yet" is the easiest mistake to make here.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -72,6 +75,15 @@
      * Private and assigned only inside getVersionName.
      */
     private String versionName;
+    /**
+     * Listeners still waiting for the X5 result. The list is also the lock for x5Loaded.
+     */
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    /**
+     * Null until the X5 SDK has reported whether its kernel loaded.
+     */
+    private Boolean x5Loaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 一键登录SDK授权
@@ -133,6 +145,54 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Receives the outcome of loading the X5 kernel; loaded is false when it could not be loaded.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean loaded);
+    }
+
+    /**
+     * Tells the listener once, on the main thread, whether the X5 kernel loaded. If the outcome is
+     * not known yet, the listener waits for it.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.add(listener);
+        }
+        postX5Result();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting, for example when its screen is closed.
+     */
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    private void postX5Result() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<X5InitListener> waiting;
+                boolean loaded;
+                synchronized (x5InitListeners) {
+                    if (x5Loaded == null) {
+                        return;
+                    }
+                    loaded = x5Loaded;
+                    waiting = new ArrayList<>(x5InitListeners);
+                    x5InitListeners.clear();
+                }
+                for (X5InitListener listener : waiting) {
+                    listener.onX5InitFinished(loaded);
+                }
+            }
+        });
     }
 
 
@@ -269,13 +329,17 @@
         initOneKeyLogin(getApplicationContext());
         initHttp();
 
-        // The X5 callback only logs whether the view part of the kernel loaded, and the end of
-        // core init is ignored.
+        // The X5 callback logs whether the view part of the kernel loaded and passes the result to
+        // the waiting X5InitListeners; the end of core init is ignored.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 // true表示x5内核加载成功
                 Log.e("print", "加载内核是否成功:" + arg0);
+                synchronized (x5InitListeners) {
+                    x5Loaded = arg0;
+                }
+                postX5Result();
             }
 
             @Override
